The news message that suggests trying another notation can name the same notation twice in a row, because each suggestion is drawn with no regard to the one before. A repeated tip looks stale. Consecutive suggestions should differ whenever more than one alternative to the current notation exists. The wording stays the same, and the current notation is still never suggested.

Kind 28 builds its message by collecting every entry of NotationFormats.all that differs from NotationFormats.current and drawing one with RandomProvider.DEFAULT. Nothing about the draw outlives the call, so the next call starts from the same full list. That is the whole cause: the message has no memory, and a repeat is as likely as any other outcome.

Suppose there are three notations, A, B and C, with A current, and the last message suggested B. Today the candidates are B and C, so B can come straight back, about half the time if the draw is even. With the previous suggestion remembered, B is dropped from the candidates and only C is left. The call after that drops C and gives B, so with exactly two alternatives the messages alternate. That is predictable, but it is what never repeating means with two choices, and with more notations the draw stays random among the rest.

The rule has to give way when there is only one alternative. With just A and B, and A current, the candidate list is B alone; dropping it would leave nothing to draw from, so I only drop the previous suggestion when the list holds more than one entry. In that setup B is suggested every time, as it is now. Another case is the player taking the advice: if B was suggested and then becomes current, it is already absent from the candidates, the removal finds nothing, and all the others remain eligible. Before the first suggestion the remembered value is null, which matches no notation, so the first draw is from the full list.

I considered redrawing until the result differs, but that loops for no benefit when the candidates are already in a list, and it would still need the single-alternative guard. Saving the last suggestion with the player's news data, where the queue position for kind 16 lives, would survive a restart, but a ticker joke does not justify touching saved data. A static field is enough. I prefer it to an instance field because a second object of the same kind would otherwise keep its own separate memory. News messages are probably all produced on one thread, so I add no locking; a race would at worst let one repeat through.

The choice now involves collecting, excluding and remembering, so I move it into a private helper and leave the switch branch with only the sentence. The header comment says kind 16 is the one that also changes state, which stops being true, so it has to mention kind 28 as well. A test should call kind 28 repeatedly with at least three notations and check that neighbouring suggestions differ and never name the current notation. It should also check that with two notations the only alternative keeps being offered without an error.

@@ -1,8 +1,8 @@
 /*
  * Deferred producer of news ticker conditions and messages, picked by a kind byte. Condition kinds
  * return a boolean read from the player singleton, currency amounts or challenge progress at call
- * time. Message kinds build strings or UiSettings. Kind 16 also changes state: it advances a
- * stored queue position on each call.
+ * time. Message kinds build strings or UiSettings. Two kinds also change state: kind 16 advances a
+ * stored queue position on each call, and kind 28 remembers the notation it suggested last.
  */
 package unnamed;
 
@@ -17,10 +17,34 @@
 import galvavia.norletec.player.Player;
 
 public final class NewsCondition implements Supplier3 {
+   // The notation named by the latest kind 28 message, or null before the first one. Not saved.
+   private static NumberNotation lastSuggestedNotation;
+
    public final byte kind;
 
    public NewsCondition(byte kind) {
       this.kind = kind;
+   }
+
+   // Picks a notation other than the current one with the default random source, and avoids
+   // repeating the previous suggestion.
+   private static NumberNotation pickSuggestedNotation() {
+      ArrayList<NumberNotation> others = new ArrayList<>();
+
+      // Every notation except the current one.
+      for (NumberNotation notation : NotationFormats.all) {
+         if (!ThemeUtils.areEqual(notation, NotationFormats.current)) {
+            others.add(notation);
+         }
+      }
+
+      // A single alternative has to stay, even if it was suggested last time.
+      if (others.size() > 1) {
+         others.remove(lastSuggestedNotation);
+      }
+
+      lastSuggestedNotation = (NumberNotation) kotlin.collections.a.M0(others, RandomProvider.DEFAULT);
+      return lastSuggestedNotation;
    }
 
    // The kind selects which news condition or message is produced.
@@ -160,22 +184,10 @@
          case 27:
             return SubtitleDecoder.createEntry();
          case 28: {
-            // Collects every notation except the current one, then picks one with the default
-            // random source for the suggestion.
+            // Names the current notation and suggests a different one.
             String currentName = NotationFormats.current.getName();
-            NumberNotation[] notations = NotationFormats.all;
-            ArrayList<NumberNotation> others = new ArrayList<>();
-
-            // Every notation except the current one.
-            for(int i = 0; i < notations.length; ++i) {
-               NumberNotation notation = notations[i];
-               if (!ThemeUtils.areEqual(notation, NotationFormats.current)) {
-                  others.add(notation);
-               }
-            }
-
             return StringJoiner.concatAll(
-               currentName, " notation gets boring after a while. Try ", ((NumberNotation) kotlin.collections.a.M0(others, RandomProvider.DEFAULT)).getName(), " notation instead!"
+               currentName, " notation gets boring after a while. Try ", pickSuggestedNotation().getName(), " notation instead!"
             );
          }
          default:
